The operating-hours and free-parking texts on the park-here details screen come out wrong when the screen is shown a second time. When the fragment's view is destroyed and created again on the same instance, for example after coming back from the back stack, the new lines are appended to the previous visit's text. Each return then repeats the schedule, glued onto the last line. The texts should be built fresh every time the view is created, with exactly the output a first visit gives today. The day-by-day rules should also be easy to follow and change.

Today `onCreateView` builds two strings, `operationTime` and `freeTime`, by appending to them with `+=`. They are fields, initialised to `""` where they are declared, and their comment says they must start empty because they are built by appending. That only holds for the first `onCreateView` on a given fragment instance. When the fragment is replaced and later popped back, Android destroys the view and calls `onCreateView` again on the same object, so both fields still hold the previous visit's text.

The file itself expects that re-entry. `onDestroyView` stores the selections so they can be restored on the next view creation. `uzemzarasList` is cleared before its single entry is added, "so the list never holds more than its one entry". The hours texts get no such reset. Only the "currently free" case avoids the problem, because it assigns both fields instead of appending to them.

Take a zone with work days 08:00 to 18:00, Saturday 08:00 to 12:00 and no Sunday hours. On the first creation, `operationTime` is the work-days label plus ": 08:00 - 18:00\n", followed by the Saturday label plus ": 08:00 - 12:00". The trailing newline after Saturday has been dropped. `freeTime` lists the work days as "18:00 - 08:00", then Saturday as "12:00 - 08:00", then the Sunday label.

On the second creation, the work-days line is appended straight after "12:00" with no separator, and the whole schedule follows again. The free text grows the same way, running straight on from the Sunday label. The ticket spinner listener also reuses `freeTime` when it refreshes `text_free_parking`, so it shows the duplicated text as well.

I could fix just the symptom by setting both fields to `""` at the top of `onCreateView`. But the real awkwardness is the block itself. It runs close to a hundred lines of nested branches. The same open/close/all-day pattern is repeated for work days, Saturday and Sunday, and the flag `sundayIsFree` actually means "Sunday still needs its own entry". That is why the appending mistake was easy to make and hard to see.

So I move the text building into a method, `buildOperationTexts`, that takes the six times. It collects each text in a local `StringBuilder` and assigns `operationTime` and `freeTime` only at the end. Because nothing is appended to the fields any more, calling it on every view creation always gives the same result.

The per-day rule becomes one helper, `appendDay`, which takes the label, the opening time, the closing time and the line ending. With a null opening time, the label goes into the free text. With a 00:00 to 23:59 range, the label goes into the operating text. Any other range goes into both texts, reversed in the free text. With a non-null opening time but a null closing time, nothing is added, which is what the present branches do for all three days.

Looking closely at the present branches, the only difference between days is the line ending. Work-day entries always end with "\n". Separate Saturday entries end with "\n" too, in all three shapes: free, all-day and partial. Sunday entries and the combined free-days entry never end with a newline. Passing the ending as a parameter reproduces that exactly.

The weekend merge is the subtle part. Today Saturday and Sunday collapse into one free-days entry in two cases. The first is when both opening times are null, which adds only the label to the free text. The second is when Saturday has both times and Sunday's opening and closing strings are exactly equal to them, which gives either the all-day label or a partial range. I express this as one boolean. When `openFreeDays` is null, it is `openSundays == null`. Otherwise it is `closeFreeDays != null && openFreeDays.equals(openSundays) && closeFreeDays.equals(closeSundays)`.

`equals` returns false for a null argument, which covers the current checks that `openSundays` and `closeSundays` are non-null. Requiring `closeFreeDays` to be non-null matches the present code: with an opening time but no closing time, Saturday is skipped and Sunday is still handled on its own. When the boolean is true, `appendDay` runs once with the free-days label and an empty ending. When it is false, it runs for Saturday with "\n" and then for Sunday with an empty ending.

I checked the mixed cases against the present branches. Saturday with no hours and Sunday with hours gives the Saturday label plus "\n" in the free text, then the Sunday entry. Saturday all day with Sunday partial gives the Saturday label in the operating text, then the Sunday range. Saturday partial with no Sunday hours gives both Saturday ranges, then the Sunday label in the free text. All of these come out the same as before.

The "currently free" test still requires all six times to be null, and sets both texts to the same string before returning. The trailing-newline trim keeps its exact condition: at least two characters and a last character of '\n'. It now lives in `dropTrailingNewline`, so "\n" alone survives while "Sat\n" becomes "Sat".

Without zone detail, the present code passes six empty strings into the builder logic. I keep that by calling the new method with six `""` arguments in the else branch. Empty strings are not null, so they produce the same range lines they produce today. `zoneCode.setText` stays where it is, and the method is called right after it inside the existing `if`.

The field comment on `operationTime` and `freeTime` becomes false, so I rewrite it: the fields are assigned anew by `buildOperationTexts` on each view creation, and `freeTime` is still reused by the ticket listener. The comment above the zone-detail `if` about empty strings is reworded to fit the call. The day-rule comments move onto the new methods. The label strings come from the same four resources, `text_work_days`, `text_free_day`, `text_free_sat` and `text_free_sun`, now read inside the method. `ZoneParam` is already imported, and `StringBuilder` needs no import.

A test should pin down the full case matrix with fixed label values. It should cover all null, each day free, each day all-day, each day partial, an opening time without a closing time, and a weekend that is and is not merged, and compare both texts with today's output. It also needs the core regression: building twice in a row on the same instance leaves both texts identical to the first build. For the example zone above, the second build must return exactly the same two strings. Since the method is private and reads resources, this probably needs a Robolectric fragment test that recreates the view, or an instrumented test that checks `text_period` and `text_free_parking` after popping back to the screen.

@@ -153,7 +153,7 @@
     private Spinner vehicleSpinner;
 
     /**
-     * Built by appending in onCreateView, so both texts must start empty; freeTime is also reused
+     * Assigned anew by buildOperationTexts each time the view is created; freeTime is also reused
      * by the ticket spinner listener.
      */
     private String operationTime = "", freeTime = "";
@@ -237,130 +237,18 @@
         }
         storeParkingLocationSwitch.setChecked(parkHereData.isStoreParkingLocation());
 
-        String openWorkDays, closeWorkDays;
-        String openFreeDays, closeFreeDays;
-        String openSundays, closeSundays;
-
-        // Without zone detail, all six times become empty strings rather than null, so the
-        // "currently free" case below does not apply.
+        // Without zone detail, all six times are passed as empty strings rather than null, so the
+        // "currently free" case does not apply. Both texts are assigned anew on every call, so a
+        // view recreated after returning to this screen does not repeat the previous lines.
         if(globalVariables.getZoneDetail() != null) {
             ZoneParam zoneParam = globalVariables.getZoneDetail().getZoneParam();
 
-            openWorkDays = zoneParam.getOperationStartTimeWorkDay();
-            closeWorkDays = zoneParam.getOperationEndTimeWorkDay();
-            openFreeDays = zoneParam.getOperationStartTimeFreeDay();
-            closeFreeDays = zoneParam.getOperationEndTimeFreeDay();
-            openSundays = zoneParam.getOperationStartTimeHolidayDay();
-            closeSundays = zoneParam.getOperationEndTimeHolidayDay();
-
             zoneCode.setText(getResources().getString(R.string.zone) + " " + zoneParam.getZoneCode());
+            buildOperationTexts(zoneParam.getOperationStartTimeWorkDay(), zoneParam.getOperationEndTimeWorkDay(),
+                    zoneParam.getOperationStartTimeFreeDay(), zoneParam.getOperationEndTimeFreeDay(),
+                    zoneParam.getOperationStartTimeHolidayDay(), zoneParam.getOperationEndTimeHolidayDay());
         } else {
-            openWorkDays = "";
-            closeWorkDays = "";
-            openFreeDays = "";
-            closeFreeDays = "";
-            openSundays = "";
-            closeSundays = "";
-        }
-
-        String strWeekDays = getResources().getString(R.string.text_work_days),
-                strFreeDays = getResources().getString(R.string.text_free_day),
-                strSaturday = getResources().getString(R.string.text_free_sat),
-                strSunday = getResources().getString(R.string.text_free_sun);
-
-        // Stays true while Sunday still needs its own entry; it turns false once a combined
-        // free-days entry already covers Sunday.
-        boolean sundayIsFree = true;
-
-        // When no operating hours are given at all, both the period text and the free text show
-        // the same "currently free" string.
-        if (openWorkDays == null && openFreeDays == null && openSundays == null &&
-                closeWorkDays == null && closeFreeDays == null && closeSundays == null) {
-            operationTime = freeTime = getResources().getString(R.string.Currentlyfree);
-        } else {
-
-            // Null opening time marks the whole weekday as free. A 00:00–23:59 range lists the
-            // weekday name only as operating. Otherwise both texts get a range, for example open
-            // 08:00 and close 18:00 give operation "08:00 - 18:00" and free "18:00 - 08:00". If
-            // only the closing time is null, nothing is added.
-            if (openWorkDays == null) {
-                freeTime += strWeekDays + "\n";
-            } else if (closeWorkDays != null) {
-                if (openWorkDays.contains("00:00") && closeWorkDays.contains("23:59")) {
-                    operationTime += strWeekDays + "\n";
-                } else {
-                    operationTime += strWeekDays + ": " + openWorkDays + " - " + closeWorkDays + "\n";
-                    freeTime += strWeekDays + ": " + closeWorkDays + " - " + openWorkDays + "\n";
-
-                }
-            }
-
-            // With no Saturday hours, Sunday decides: if Sunday has no hours either, one combined
-            // free-days line covers both and the Sunday entry is skipped; otherwise only Saturday
-            // is listed as free.
-            if (openFreeDays == null) {
-                if (openSundays == null) {
-                    sundayIsFree = false;
-                    freeTime += strFreeDays;
-                } else {
-                    freeTime += strSaturday + "\n";
-                }
-            } else if (closeFreeDays != null) {
-                // All-day Saturday operation: when Sunday has exactly the same strings, one
-                // combined free-days entry replaces separate Saturday and Sunday entries.
-                if (openFreeDays.contains("00:00") && closeFreeDays.contains("23:59")) {
-                    if (openSundays != null && closeSundays != null) {
-                        if (openSundays.equals(openFreeDays) && closeSundays.equals(closeFreeDays)) {
-                            sundayIsFree = false;
-                            operationTime += strFreeDays;
-                        } else {
-                            operationTime += strSaturday + "\n";
-                        }
-                    } else {
-                        operationTime += strSaturday + "\n";
-                    }
-                } else {
-                    // Partial Saturday hours follow the same rule: identical Sunday hours produce
-                    // one combined free-days range, otherwise a Saturday-only range.
-                    if (openSundays != null && closeSundays != null) {
-                        if (openSundays.equals(openFreeDays) && closeSundays.equals(closeFreeDays)) {
-                            sundayIsFree = false;
-                            operationTime += strFreeDays + ": " + openFreeDays + " - " + closeFreeDays;
-                            freeTime += strFreeDays + ": " + closeFreeDays + " - " + openFreeDays;
-                        } else {
-                            operationTime += strSaturday + ": " + openFreeDays + " - " + closeFreeDays + "\n";
-                            freeTime += strSaturday + ": " + closeFreeDays + " - " + openFreeDays + "\n";
-                        }
-                    } else {
-                        operationTime += strSaturday + ": " + openFreeDays + " - " + closeFreeDays + "\n";
-                        freeTime += strSaturday + ": " + closeFreeDays + " - " + openFreeDays + "\n";
-                    }
-                }
-            }
-
-            // Sunday is added only when no combined entry covered it. No hours make it free,
-            // 00:00–23:59 makes it operating, and any other range goes into both texts reversed as
-            // above.
-            if (openSundays == null && sundayIsFree) {
-                freeTime += strSunday;
-            } else if (closeSundays != null && sundayIsFree) {
-                if (openSundays.contains("00:00") && closeSundays.contains("23:59")) {
-                    operationTime += strSunday;
-                } else {
-                    if (sundayIsFree) {
-                        operationTime += strSunday + ": " + openSundays + " - " + closeSundays;
-                        freeTime += strSunday + ": " + closeSundays + " - " + openSundays;
-                    }
-                }
-            }
-
-            // Drops a single trailing newline; the length check keeps a text that is only "\n",
-            // while "Sat\n" becomes "Sat".
-            if (operationTime.length() >= 2 && operationTime.charAt(operationTime.length() - 1) == '\n')
-                operationTime = operationTime.substring(0, operationTime.length() - 1);
-
-            if (freeTime.length() >= 2 && freeTime.charAt(freeTime.length() - 1) == '\n')
-                freeTime = freeTime.substring(0, freeTime.length() - 1);
+            buildOperationTexts("", "", "", "", "", "");
         }
 
         text_period.setText(operationTime);
@@ -703,6 +591,73 @@
     }
 
     /**
+     * Rebuilds operationTime and freeTime from the opening and closing times of work days,
+     * Saturdays and Sundays. Both fields are assigned, never appended to, so calling this again
+     * gives the same texts. When no operating hours are given at all, both texts show the same
+     * "currently free" string.
+     */
+    private void buildOperationTexts(String openWorkDays, String closeWorkDays,
+                                     String openFreeDays, String closeFreeDays,
+                                     String openSundays, String closeSundays) {
+        if (openWorkDays == null && openFreeDays == null && openSundays == null &&
+                closeWorkDays == null && closeFreeDays == null && closeSundays == null) {
+            operationTime = freeTime = getResources().getString(R.string.Currentlyfree);
+            return;
+        }
+
+        StringBuilder operation = new StringBuilder();
+        StringBuilder free = new StringBuilder();
+
+        appendDay(operation, free, getResources().getString(R.string.text_work_days), openWorkDays, closeWorkDays, "\n");
+
+        // Saturday and Sunday share one free-days entry when neither has an opening time, or
+        // when Saturday has both times and Sunday has exactly the same strings.
+        boolean weekendCombined = openFreeDays == null
+                ? openSundays == null
+                : closeFreeDays != null && openFreeDays.equals(openSundays) && closeFreeDays.equals(closeSundays);
+
+        if (weekendCombined) {
+            appendDay(operation, free, getResources().getString(R.string.text_free_day), openFreeDays, closeFreeDays, "");
+        } else {
+            appendDay(operation, free, getResources().getString(R.string.text_free_sat), openFreeDays, closeFreeDays, "\n");
+            appendDay(operation, free, getResources().getString(R.string.text_free_sun), openSundays, closeSundays, "");
+        }
+
+        operationTime = dropTrailingNewline(operation.toString());
+        freeTime = dropTrailingNewline(free.toString());
+    }
+
+    /**
+     * Adds one day's entry followed by the given ending. A null opening time lists the label as
+     * free, a 00:00–23:59 range lists it as operating, and any other range goes into both texts,
+     * for example open 08:00 and close 18:00 give operation "08:00 - 18:00" and free
+     * "18:00 - 08:00". If only the closing time is null, nothing is added.
+     */
+    private void appendDay(StringBuilder operation, StringBuilder free, String label, String open, String close, String ending) {
+        if (open == null) {
+            free.append(label).append(ending);
+        } else if (close != null) {
+            if (open.contains("00:00") && close.contains("23:59")) {
+                operation.append(label).append(ending);
+            } else {
+                operation.append(label).append(": ").append(open).append(" - ").append(close).append(ending);
+                free.append(label).append(": ").append(close).append(" - ").append(open).append(ending);
+            }
+        }
+    }
+
+    /**
+     * Drops a single trailing newline; the length check keeps a text that is only "\n", while
+     * "Sat\n" becomes "Sat".
+     */
+    private static String dropTrailingNewline(String text) {
+        if (text.length() >= 2 && text.charAt(text.length() - 1) == '\n') {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Disabling clears the field and the stored length and greys the field out; enabling only
      * makes it editable and white again.
      */
